The tag parsers find a tag with a plain substring search, so a tag name that sits inside a longer name is taken as a match. Asking for "type" in a message that also carries a "subtype" field, or for "cmd" where a "cmdAck" field comes first, silently returns the wrong field's value. The parsers should only match a tag that stands as a whole name. They should skip such embedded occurrences and keep looking further along the message. Messages that parse correctly today must give exactly the same results, defaults and exceptions as before.

All four parsers follow the same pattern. They call msg.indexOf(tag) once to decide whether the tag is present, call it again to get ptr1, and then take the text from ptr1+tag.length()+1 up to the next Term. The only thing that makes a position count as the tag is that the characters match. Nothing checks what comes before or after them. So the first place where the tag's letters appear in the message wins, even when they belong to another, longer name.

With the "</>"-terminated messages that EnergyMgmt reads, this is a real trap. It asks for short, common names like "type", "cmd", "zns" and "mNum". Take "<subtype>3</><type>1D</>" with tag "type". indexOf finds position 4, inside "subtype". ptr2 becomes the "</>" at 10, substring(9, 10) is "3", and parseHexTag returns 3 instead of 0x1D. Nothing fails. The caller just gets another field's number, which is the worst kind of wrong.

What I want is a lookup that accepts an occurrence only when it stands as a whole name. If the tag begins with a letter, digit or underscore, the character before it must be the start of the message or something that is not one of those. The same rule applies at the tag's last character and the character after it. When an occurrence fails the test, the search goes on with indexOf(tag, ptr+1) until it finds one that passes or runs out. For the example, the hit at 4 is rejected because 'b' precedes it. The next hit is at 14, with '<' before it and '>' after it. ptr2 becomes the "</>" at 21, substring(19, 21) is "1D", and the result is 29.

I only check an edge when the tag itself has a name character there. A caller may well pass a tag that carries its own punctuation, such as "<id" or "id=". Demanding a non-name character before "<" would be meaningless, and it would reject matches that are fine today. An empty tag also needs care. indexOf("") is 0 today, so the parsers treat it as found at the start. I return 0 for it directly rather than reading tag.charAt(0), which would throw.

The end of the message counts as a boundary on purpose. If I required a following character, a tag sitting at the very end would become "absent" and return the default. Today that case reaches substring with a start past the end and throws. Keeping the end as a boundary means such a message still takes the same path and throws as before, and I don't quietly change error behaviour nobody asked about.

The code itself suggests a few alternatives. One is to search for "<"+tag+">" directly, which matches the messages EnergyMgmt builds. But the parsers take an arbitrary Term and only skip "one separator". The documented example "id=42;" with tag "id" shows that the format is not always angle brackets, and hard-coding one shape would break that use. Another is to keep indexOf and compare the following character with a single expected separator. That fixes "typeX" but not "subtype", and the separator is not known to the parsers. A boundary test on both sides needs no knowledge of the format, which is why I prefer it.

Because the same three lines of lookup are copied into every method, I am pulling them into two private helpers. findTag returns the position of the first whole-name match or -1. tagValue takes that position and does the existing indexOf(Term, ptr1+tag.length()+1) and substring. Each parser then makes a single findTag call and tests the result against -1, instead of searching twice. A small isNameChar predicate keeps the letter-digit-underscore rule in one place. The helpers are private, so no caller sees new names. The public signatures, return types, the -1 and "" defaults, the base-16 parse and the "contains true" rule all stay as they are.

Behaviour that stays: the value still starts one character past the tag. A missing terminator still makes indexOf return -1 and substring throw. A malformed number still throws NumberFormatException from Integer.parseInt. parseBooleanTag still yields false both for an absent tag and for a value without "true". The documented "id=42;" case still gives "42", because "id" sits at 0, the message start counts as a boundary, and '=' follows. The class comment says each parser "finds a tag", and I will make it say the tag must stand as a whole name, so the comment no longer describes plain substring matching.

One limit remains, and I want to be clear about it. A value that is itself exactly a tag name, like "<zns>cmd</><cmd>11</>", still fools the lookup. That "cmd" is bounded by '>' and '<' and looks like a whole name. Fixing that would need the parsers to understand the message's structure, which they deliberately do not. It is a separate and much rarer problem than names overlapping.

For callers, the only difference is in messages where a requested tag also appears inside a longer name. Those now return the intended field instead of the wrong one, or the default when only embedded occurrences exist. The existing UtilitiesTest expectations for mNum, type, zns, cmd, pend and the absent "subnet" should be unaffected, provided the tags in its MSG are probably delimited by non-name characters, as the "</>" format suggests. That still needs a check when the tests run.

The tests worth adding pin down the new rule. "<subtype>3</><type>1D</>" must give 29 for "type" through parseHexTag. "<cmdAck>5</><cmd>11</>" must give 11 through parseIntegerTag. A message holding only "<subtype>3</>" must give -1 for "type", and parseStringTag must give "" for it. A tag with punctuation, such as "<id" against "<id>7</>", must still match. "id=42;" must still return "42". A message ending in the bare tag name should still throw, so the preserved exception path stays covered.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that pull one value out of a text message. Each finds a tag, reads from one
- * character past the tag's end up to the next terminator, and returns the text as a string, a
- * hexadecimal or decimal number, or a boolean. When the tag is absent, each returns a default
- * instead.
+ * Static helpers that pull one value out of a text message. Each finds a tag standing as a whole
+ * name (so "type" is not found inside "subtype"), reads from one character past the tag's end up
+ * to the next terminator, and returns the text as a string, a hexadecimal or decimal number, or a
+ * boolean. When the tag is absent, each returns a default instead.
  */
 package tortetro;
 
@@ -16,12 +16,11 @@
     public static String parseStringTag(String msg, String tag, String Term)
     {
         String strData = null;
+        int ptr1 = findTag(msg, tag);
 
-        if (msg.indexOf(tag) != -1)
+        if (ptr1 != -1)
         {
-            int ptr1 = msg.indexOf(tag);
-            int ptr2 = msg.indexOf(Term, ptr1+tag.length()+1);
-            strData = msg.substring(ptr1+tag.length()+1, ptr2);
+            strData = tagValue(msg, tag, Term, ptr1);
         }
         else
         {
@@ -37,12 +36,11 @@
     {
         String parseData = null;
         int intData = 0;
+        int ptr1 = findTag(msg, tag);
 
-        if (msg.indexOf(tag) != -1)
+        if (ptr1 != -1)
         {
-            int ptr1 = msg.indexOf(tag);
-            int ptr2 = msg.indexOf(Term, ptr1+tag.length()+1);
-            parseData = msg.substring(ptr1+tag.length()+1, ptr2);
+            parseData = tagValue(msg, tag, Term, ptr1);
             intData = Integer.parseInt(parseData,16);
         }
         else
@@ -59,12 +57,11 @@
     {
         int intData = 0;
         String parseData = null;
+        int ptr1 = findTag(msg, tag);
 
-        if (msg.indexOf(tag) != -1)
+        if (ptr1 != -1)
         {
-            int ptr1 = msg.indexOf(tag);
-            int ptr2 = msg.indexOf(Term, ptr1+tag.length()+1);
-            parseData = msg.substring(ptr1+tag.length()+1, ptr2);
+            parseData = tagValue(msg, tag, Term, ptr1);
             intData = Integer.parseInt(parseData);
         }
         else
@@ -78,12 +75,11 @@
     {
         String parseData = null;
         boolean bFlg = false;
+        int ptr1 = findTag(msg, tag);
 
-        if (msg.indexOf(tag) != -1)
+        if (ptr1 != -1)
         {
-           int ptr1 = msg.indexOf(tag);
-           int ptr2 = msg.indexOf(Term, ptr1+tag.length()+1);
-            parseData = msg.substring(ptr1+tag.length()+1, ptr2);
+            parseData = tagValue(msg, tag, Term, ptr1);
             // A substring match, so any value containing "true" counts as true; a missing tag also
             // yields false.
             if (parseData.indexOf("true") != -1)
@@ -97,4 +93,51 @@
         }
         return bFlg;
     }
+
+    /**
+     * Finds the first occurrence of tag that stands as a whole name, so that "type" is not found
+     * inside "subtype" or "typeId". An edge of the tag that is a letter, digit or underscore must
+     * meet the start or end of msg or a character that is none of those; an edge that is already
+     * punctuation, as in "<id" or "id=", needs no check. Returns -1 when there is no such
+     * occurrence, and 0 for an empty tag as indexOf does.
+     */
+    private static int findTag(String msg, String tag)
+    {
+        if (tag.length() == 0)
+        {
+            return 0;
+        }
+
+        int ptr = msg.indexOf(tag);
+
+        while (ptr != -1)
+        {
+            int end = ptr + tag.length();
+            boolean startOk = ptr == 0 || !isNameChar(tag.charAt(0))
+                || !isNameChar(msg.charAt(ptr-1));
+            boolean endOk = end == msg.length() || !isNameChar(tag.charAt(tag.length()-1))
+                || !isNameChar(msg.charAt(end));
+            if (startOk && endOk)
+            {
+                return ptr;
+            }
+            ptr = msg.indexOf(tag, ptr+1);
+        }
+        return -1;
+    }
+
+    private static boolean isNameChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * Reads from one character past the tag at ptr1 up to the next Term; if no terminator
+     * follows, substring throws.
+     */
+    private static String tagValue(String msg, String tag, String Term, int ptr1)
+    {
+        int ptr2 = msg.indexOf(Term, ptr1+tag.length()+1);
+        return msg.substring(ptr1+tag.length()+1, ptr2);
+    }
 }
